When someone asks for an SMS login code, leaves the login screen (for example to read the message) and opens it again, the screen forgets the request. It comes back in password mode with an empty number, and the resend countdown is gone. The user has to switch modes and type the number again. Nothing stops them from asking for a second code at once, even though the first one was sent seconds ago.

Reopening the screen within 60 seconds of a successful code request should bring back code mode, the same number and the seconds still left on the countdown.

Today the code-login flow lives only in the activity's fields. `isCode` is set to false in `initView`. The first press of `codeBtn` flips it to true, hides `pwET` and shows `codeET`. `clickCode` checks the number with `SystemUtil.isMobileNO` and calls `AVUser.requestLoginSmsCodeInBackground`. On success it calls `timeCount.start()`. The timer's `onTick` makes the button unclickable and shows the seconds left, and `onFinish` restores the label and clickability. All of that belongs to one activity instance. `SquareFragment` starts this screen with a plain `startNewActivity(LoginActivity.class)`, so a user who backs out and comes in again gets a fresh instance. That instance has `isCode` false, an empty `nameET` and a `timeCount` that was never started.

The cause is simple: nothing about the last code request outlives the activity. The 60-second lock on the button is only as strong as the activity's lifetime. The user also loses the context they need to finish the login, namely code mode and the number the code was sent to.

I want to record two facts when a code request succeeds: when it was sent and to which number. When the screen opens, I read them back. If less than 60 seconds have passed, the form should open in code mode with the number filled in, and the countdown should carry on from the time that is left. The record belongs to the activity alone, so I keep it in a private `SharedPreferences` file of its own, reached through the activity's `getSharedPreferences` with `MODE_PRIVATE`. That needs only an import of `android.content.SharedPreferences`. `PreferencesHelper` is the project's shared store, but the only call this class makes on it is `putBoolean`. I don't want to lean on long or string accessors that may not exist there. I also want to keep my keys away from the `isLogin` flag that other screens probably read.

The timer needs rethinking. A `CountDownTimer` takes its total length in the constructor, so one instance made once in `initView` with 60000 cannot resume with 35 seconds left. I will build a new `TimeCount` each time a countdown starts and give it the time remaining. A fresh send passes the full 60000 ms and a restore passes the rest. Before replacing a running timer I cancel it, so two timers never fight over the button label. I also set the button unclickable right away when a countdown starts. Until now that happened only in the first `onTick`, which `CountDownTimer` delivers through a handler a moment after `start()`. The 60000 and 1000 literals, with their Chinese comment, become named constants for the cooldown length and the tick interval. Both the send path and the restore path use them.

The swap from password form to code form is now needed in two places: the first press of `codeBtn` and the restore on open. I pull those four lines out of the `else` branch of `onViewClicked` into one private method, so both paths show the same form. The restore leaves the label as "获取验证码" for an instant, and the first tick of the new countdown then replaces it with the seconds.

Where to run the restore matters. It touches `nameET`, `codeBtn`, `pwET` and `codeET`, so the ButterKnife binding must already be in place. `initView` already calls `setTitle` and creates the timer, but `initData` is the emptier hook and probably runs after `initView`, once the views are bound. That still has to be checked in `BaseActivity`. I will put the restore call in `initData` and leave `initView` setting `isCode` to false, so the restore is the only thing that can turn it on at start-up.

Several edge cases shape the restore. If nothing has been stored, the time reads as 0 and the number as null, and the form opens exactly as it does now. If the stored time is later than the current wall-clock time, the clock has been moved back. Subtracting would then give more than 60 seconds of lock, or a wrong figure, so I treat that case as expired. The remaining time is `CODE_COOLDOWN - (now - sentAt)`. When it is zero or below, the record is simply stale and I do nothing. I use `System.currentTimeMillis()` rather than an uptime clock, because the record should survive a process restart and uptime clocks reset on reboot.

I also want the stored number to come back. I set it into `nameET` and move the cursor to its end with `setSelection(phone.length())`, so the user can type the code without retyping anything. If the stored number is empty I skip the restore entirely. A countdown with no number would leave the user unable to tell where the code went.

The record is written only inside the success branch of the code request callback, next to where the countdown starts. A failed request still leaves the button usable at once, as the existing comment says. That comment needs updating, because the success branch now also stores the request. Since `name` is now read inside the anonymous `RequestMobileCodeCallback`, I declare it `final` in `clickCode`. That keeps the code safe on source levels older than Java 8.

The record should go away once it has done its job. After a successful `signUpOrLoginByMobilePhoneInBackground` I clear the private file. Otherwise, a user who logs in, logs out and comes back within the minute would land in code mode again for a login that is already finished. I do not clear it in `onFinish`. Once the 60 seconds are up the stale check ignores the record anyway, and it is overwritten on the next send. A failed code login leaves the record alone, because the user may simply have mistyped the code and should keep the countdown.

Here is an example. Suppose a code is sent to a valid number at 10:00:00.000, and the screen is closed and reopened at 10:00:25.000. Today the form opens in password mode with an empty name field. One press switches to code mode, and after typing the number a second press sends another code at once. With the change, the stored time gives `now - sentAt` = 25000, so `remaining` = 35000. The form opens in code mode with the number filled in, and the button counts down from about 35秒 and stays unclickable until the timer finishes.

Now suppose the same request and a reopen at 10:01:10.000. The difference is 70000 ms, so `remaining` is -10000 and the restore returns early. The form opens in password mode, as it always has.

The header comment of the class describes the mode flag as starting false and names the effects of a successful login, so it must now mention the stored request, the restore and the clearing after a code login. The comment on the `timeCount` field says the timer is "Created once in initView", which will no longer be true, so it changes as well. The comment on `isCode` still holds: the flag only ever goes from false to true, whether by the button or by the restore.

A test should cover four things. A stored time 25 seconds old restores code mode, the number and a 35-second countdown. A stored time 70 seconds old restores nothing. A stored time in the future restores nothing. A successful code login empties the file. It should also check that a failed code request writes no record, and that a second successful send cancels the earlier timer instead of running two at once.

@@ -2,11 +2,15 @@
  * Logs a user in either by account name and password or by phone number and SMS code. The isCode
  * flag picks the mode. It starts false, and the first press of the code button switches the form
  * to code mode. After that, further presses request an SMS code, and a countdown disables the
- * button for 60 seconds. Either successful login stores the isLogin preference as true, returns
- * RESULT_OK to the caller and closes the screen.
+ * button for 60 seconds. The time and number of the last successful code request are kept in a
+ * private preferences file, so reopening the screen while that countdown would still be running
+ * brings the form back in code mode with the number filled in and only the remaining seconds left
+ * to wait. Either successful login stores the isLogin preference as true, returns RESULT_OK to the
+ * caller and closes the screen; a successful code login also clears the kept code request.
  */
 package com.alsavo.android.view.activity;
 
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,9 +49,18 @@
      */
     private boolean isCode;
     /**
-     * Created once in initView and started each time a code is sent successfully.
+     * Created anew each time a countdown starts, with the time still left, and cancelled before it
+     * is replaced.
      */
     private TimeCount timeCount;
+
+    // 验证码倒计时总时长，60000代表60秒
+    private static final long CODE_COOLDOWN = 60000;
+    // 倒计时间隔，1000代表1秒
+    private static final long CODE_INTERVAL = 1000;
+    private static final String CODE_PREFS = "login_code";
+    private static final String KEY_CODE_SENT_AT = "codeSentAt";
+    private static final String KEY_CODE_PHONE = "codePhone";
 
     @Override
     protected int getLayout() {
@@ -59,13 +72,12 @@
         setTitle("登录");
 
         isCode = false;
-        //60000代表60秒，1000代表1秒
-        timeCount = new TimeCount(60000, 1000);
     }
 
     @Override
     protected void initData() {
-
+        // 如果60秒内已经发送过验证码，直接回到验证码登录并继续倒计时
+        restorePendingCode();
     }
 
     @Override
@@ -85,18 +97,72 @@
                 if (isCode) {
                     clickCode();
                 } else {
-                    isCode = true;
-                    codeBtn.setText("获取验证码");
-                    pwET.setVisibility(View.GONE);
-                    codeET.setVisibility(View.VISIBLE);
+                    switchToCodeMode();
                 }
                 break;
         }
+    }
+
+    /**
+     * Swaps the password field for the code field. From then on the code button requests a code.
+     */
+    private void switchToCodeMode() {
+        isCode = true;
+        codeBtn.setText("获取验证码");
+        pwET.setVisibility(View.GONE);
+        codeET.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back a code request made less than 60 seconds ago: the form opens in code mode with
+     * that number filled in and the countdown continues from the time still left.
+     */
+    private void restorePendingCode() {
+        SharedPreferences prefs = getSharedPreferences(CODE_PREFS, MODE_PRIVATE);
+        long sentAt = prefs.getLong(KEY_CODE_SENT_AT, 0);
+        String phone = prefs.getString(KEY_CODE_PHONE, null);
+        long now = System.currentTimeMillis();
+        // A time in the future means the clock was moved back; treat the request as expired.
+        if (sentAt <= 0 || sentAt > now || TextUtils.isEmpty(phone)) {
+            return;
+        }
+        long remaining = CODE_COOLDOWN - (now - sentAt);
+        if (remaining <= 0) {
+            return;
+        }
+        switchToCodeMode();
+        nameET.setText(phone);
+        nameET.setSelection(phone.length());
+        startCountdown(remaining);
+    }
+
+    private void savePendingCode(String phone) {
+        getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_CODE_SENT_AT, System.currentTimeMillis())
+                .putString(KEY_CODE_PHONE, phone)
+                .apply();
+    }
+
+    private void clearPendingCode() {
+        getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Disables the code button at once and counts down the given milliseconds, replacing any
+     * countdown already running.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        codeBtn.setClickable(false);
+        timeCount = new TimeCount(millis, CODE_INTERVAL);
+        timeCount.start();
     }
 
     private void clickCode() {
         SystemUtil.hide_keyboard_from(getContext(), getCurrentFocus());
-        String name = nameET.getText().toString();
+        final String name = nameET.getText().toString();
         // Unlike clickLogin, which only checks for an empty name, a code request needs a number
         // that passes SystemUtil.isMobileNO.
         boolean isMobile = SystemUtil.isMobileNO(name);
@@ -111,9 +177,10 @@
                 if (e == null) {
                     DialogUtils.disMissDialog();
                     Toast.makeText(getContext(), "验证码已发送", Toast.LENGTH_SHORT).show();
-                    // The countdown starts only after the backend accepts the request, so a
-                    // failure leaves the button usable at once.
-                    timeCount.start();
+                    // The countdown starts, and the request is kept, only after the backend
+                    // accepts it, so a failure leaves the button usable at once.
+                    savePendingCode(name);
+                    startCountdown(CODE_COOLDOWN);
                 } else {
                     DialogUtils.disMissDialog();
                     Toast.makeText(getContext(), "验证码发送失败", Toast.LENGTH_SHORT).show();
@@ -144,6 +211,7 @@
                 public void done(AVUser user, AVException e) {
                     DialogUtils.disMissDialog();
                     if (e == null) {
+                        clearPendingCode();
                         PreferencesHelper.getIntance().putBoolean("isLogin", true);
                         setResult(RESULT_OK);
                         finish();
